Signing in keeps leftovers from earlier sign-ins in the same app session. A Google account is registered with the Facebook id of whoever last logged in with Facebook, even after that person logged out. Switching from a Facebook login to a Google login leaves the drawer's email line hidden. A pending like or favourite that was replayed after one login is replayed again on every later login from the same screen. Each sign-in should register, show and replay only what belongs to the account and the action that triggered it.

The sign-in screen keeps its provider data in fields rather than passing it along. `fbuserid`, `g_name`, `g_email` and `g_profile_img` are public statics. The Graph callback and `getResultGoogle` fill them, and `sendData` reads them according to `type`. Because they are static, they outlive the activity, and nothing in the logout paths resets them. The field's own comment already admits that a Facebook id from earlier in the process is still there when a later Google sign-in reaches `sendData`.

The first leak follows from that. For a Google user, `sendData` builds `new User(g_name, g_email, fbuserid == null ? "FB Not Used" : fbuserid, g_profile_img, 1)`. Take a shared device where someone logs in with Facebook as id "1234", logs out, and someone else then signs in with Google. `logout()` calls `LoginManager.getInstance().logOut()` and updates the labels but never touches `fbuserid`, so `fbuserid` is still "1234". The Google account is posted to `createUser` with fbuserid "1234", and the backend now ties a Google account to a Facebook id that belongs to another login. What the Google user should send is the placeholder "FB Not Used". That value already reaches the server today whenever no Facebook login happened, so the server sees nothing new.

I could clear `fbuserid` at the start of the Google path instead and keep the ternary. That still leaves the Google record depending on whatever Facebook state happens to be live at that moment, and the account picker returns one Google account that carries no Facebook id of its own. The simpler rule is that a Google user always sends "FB Not Used". On top of that, `logout()` sets `fbuserid` to null after ending the Facebook session. The id is a public static, so other code may read it, and it should not claim a Facebook login that has ended. The clear goes after the try/catch around `logOut`, so it happens even when the SDK throws, and before the label update, which does not read it.

The Google statics have the same shape. The static `signOut()` only asks Google Play services to sign out and updates the labels. `g_name`, `g_email` and `g_profile_img` keep the signed-out account's details. `getResultGoogle` overwrites them before the next Google registration, so `sendData` itself would not send stale values. They are still public state that describes an account nobody is signed in with, so `signOut()` drops them.

I put that reset before the try, not inside the `onResult` callback. The callback only acts when the status code is 0. The try only catches `IllegalStateException` from a client that is not connected. Clearing up front means the local copy goes away even when the remote sign-out fails or never reports back. `getResultGoogle` is not affected, because it calls `Auth.GoogleSignInApi.signOut` directly rather than this method.

The second leak is visible in the drawer. In the `VideoMainActivity` branch, a Facebook account comes back with email "Mail Not Used". That branch sets `txtemail` to empty and `GONE`. The other branch only calls `setText(Utils.shrd_email)` and never sets visibility. So after a Facebook login hides the line, a later Google login with a real address writes the text into a view that stays hidden. The fix is to set `View.VISIBLE` wherever the email is shown. `View` is already imported.

The third leak is the pending action. Each screen that sends the user here probably sets `Utils.Activity_Name` and one of the action markers first: `Activity_play_like_fav_main`, `Activity_play_like_fav` or `Activity_play_like_fav_online`. The adapters that start this activity are the likely place. After a successful response, `sendData` reads the marker and replays the like or favourite, but never resets it. Later the user logs out and signs in again from the same screen, maybe from a plain login entry and not from a like tap. The old marker is still "Like" or "Fav", so the old action is replayed again against whatever video id the adapter statics still hold. In the main-list case, `islike_tf` still being "false" means `userLike` runs a second time for a video the user did not touch on this visit.

So after each branch replays its action, it sets the marker it read to "". That covers `Activity_play_like_fav_main` in the `VideoMainActivity` and `RecentStoryView_UserWise` branches, `Activity_play_like_fav` in the `ActivityVideoView` branch, and `Activity_play_like_fav_online` in the `FavoriteActivity` branch. An empty string is the right reset value. Every check on these markers is `equalsIgnoreCase("Like")` or `equalsIgnoreCase("Fav")`, so "" matches neither and replays nothing, and it cannot throw the way null would. The markers are probably plain non-final statics, since screens outside this class assign them before launching sign-in.

I leave `Utils.Activity_Name` alone. It selects which branch runs, including the `finish()` calls and the `CLEAR_TOP` relaunch of the main screen. Clearing it would change how a later login from the same screen closes, which is outside this problem. The opening screen probably sets it again each time anyway.

Where the reset goes matters. In the main-list branch it sits after the Like/Fav block and before the `Intent` for `VideoMainActivity`. In the other three branches it sits just before `finish()`. The checks have already read the marker by then, and the replay calls read adapter statics or `Utils.videoIsLike` and `Utils.videoIsFav`, not the marker. The reset happens only inside the `response.body() != null && !getError()` path. A failed or rejected registration therefore keeps the marker, and a retry from the same sign-in screen still replays the action, which is right because the action never ran.

Some things stay as they are. `type` is still set to 0 in the Graph callback and to 1 in `getResultGoogle`. The Facebook user is still built from `fb_first_name`, `fb_last_name`, `fbuserid` and `fbprofileurl` with email "Mail Not Used". `signUp` still ignores its arguments and calls `sendData`. The label update at the end of `onResponse` still runs after every stored response. The only requests that change are Google registrations that used to carry a Facebook id. The `VideoMainActivity` callers of `signOut()` and `logout()` get the same label behaviour as before, and the intents from the adapters are unaffected.

Several comments become false and need mending: the comment on `fbuserid`, the one on the `g_` statics, the javadoc of `logout()` and `signOut()`, the comment above the `User` construction in `sendData`, and the note on the "Mail Not Used" placeholder, which should now say the line is shown again for a real address.

A test should pin the main cases. After a Facebook profile with id "1234" and then a Google result, `createUser` should receive "FB Not Used" as fbuserid. After `logout()`, `fbuserid` should be null. After `signOut()`, the three Google statics should be null. Login with "Mail Not Used" followed by a login with a real email should leave `txtemail` visible with that email. Two successful responses with `Activity_Name` "VideoMainActivity" and the marker "Like" should call the like replay exactly once. A response with `getError()` true should leave the marker untouched.

@@ -78,15 +78,17 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Static copies of the last Google profile; sendData reads them when type is 1.
+     * Static copies of the last Google profile; sendData reads them when type is 1. signOut
+     * clears them, so a signed-out Google account is not kept around for later readers.
      */
     public static String g_email;
     public static String g_name;
     public static String g_profile_img;
     private static final String TAG = "LoginActivity";
     /**
-     * Static, so an id from a Facebook login in this process is still present when a later Google
-     * sign-in reaches sendData.
+     * Id of the current Facebook login, sent only with Facebook users. logout clears it, and a
+     * Google sign-in never sends it, so a Google account is not registered under a Facebook id
+     * left over from an earlier login in this process.
      */
     public static String fbuserid;
     ImageView iv_back;
@@ -193,9 +195,9 @@
     }
 
     /**
-     * Ends the Facebook session, then sets VideoMainActivity's static login icon and label from
-     * Utils.shrd_name and Utils.shrd_email: both empty shows Login, both non-empty shows Logout,
-     * and one empty with one set leaves them as they are.
+     * Ends the Facebook session and forgets its user id, then sets VideoMainActivity's static
+     * login icon and label from Utils.shrd_name and Utils.shrd_email: both empty shows Login,
+     * both non-empty shows Logout, and one empty with one set leaves them as they are.
      */
     public static void logout() {
         try {
@@ -204,6 +206,9 @@
         } catch (Exception e) {
 
         }
+
+        // The id belonged to the session just ended; it is dropped even if the SDK call failed.
+        fbuserid = null;
 
         if (Utils.shrd_name.equalsIgnoreCase("") && Utils.shrd_email.equalsIgnoreCase("")) {
             VideoMainActivity.loginimg.setImageResource(R.drawable.login);
@@ -215,10 +220,17 @@
     }
 
     /**
-     * Signs out of Google asynchronously; the login icon and label are updated in the callback
-     * only when the status code is 0, the success code of Google Play services.
+     * Forgets the copied Google profile, then signs out of Google asynchronously; the login icon
+     * and label are updated in the callback only when the status code is 0, the success code of
+     * Google Play services.
      */
     public static void signOut() {
+        // The copied profile belongs to the account being signed out; it is dropped at once, even
+        // if the Google client is not connected and the call below fails.
+        g_name = null;
+        g_email = null;
+        g_profile_img = null;
+
         try {
             Auth.GoogleSignInApi.signOut(Utils.mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
@@ -452,12 +464,13 @@
         Call<Result> call = null;
 
         // Facebook users get the first and last names joined by a space, the placeholder email
-        // "Mail Not Used" and type code 0; Google users get their name and email, the Facebook id
-        // or "FB Not Used", and type code 1.
+        // "Mail Not Used" and type code 0; Google users get their name and email, the placeholder
+        // "FB Not Used" and type code 1. A Google user never carries a Facebook id, even when one
+        // is left from an earlier Facebook login in this process.
         if (type == 0) {
             user = new User(fb_first_name + " " + fb_last_name, "Mail Not Used", fbuserid, fbprofileurl, 0);
         } else if (type == 1) {
-            user = new User(g_name, g_email, fbuserid == null ? "FB Not Used" : fbuserid, g_profile_img, 1);
+            user = new User(g_name, g_email, "FB Not Used", g_profile_img, 1);
         }
 
         // For any type other than 0 or 1, user and call stay null and no request is made.
@@ -505,9 +518,11 @@
                             Utils.Activity_refresh = 1;
 
                             // "Mail Not Used" is the placeholder sent for Facebook users, so the
-                            // email line is hidden instead of showing it.
+                            // email line is hidden instead of showing it; a real address shows the
+                            // line again, since an earlier Facebook login may have hidden it.
                             if (!Utils.shrd_email.equalsIgnoreCase("Mail Not Used")) {
                                 VideoMainActivity.txtemail.setText(Utils.shrd_email);
+                                VideoMainActivity.txtemail.setVisibility(View.VISIBLE);
                             } else {
                                 VideoMainActivity.txtemail.setText("");
                                 VideoMainActivity.txtemail.setVisibility(View.GONE);
@@ -537,6 +552,10 @@
                                 }
                             }
 
+                            // The pending action is replayed once; clearing it keeps a later login
+                            // from this screen from repeating it.
+                            Utils.Activity_play_like_fav_main = "";
+
                             Intent intent = new Intent(getApplicationContext(), VideoMainActivity.class);
                             // CLEAR_TOP brings an existing VideoMainActivity to the front and
                             // removes the activities above it.
@@ -554,6 +573,8 @@
                                 Utils.videoIsFav = "true";
                                 ActivityVideoView.activityVideoView.userFav(Utils.videoIsFav);
                             }
+                            // Replayed once; a later login from the player must not repeat it.
+                            Utils.Activity_play_like_fav = "";
                             finish();
                         } else if (Utils.Activity_Name.equalsIgnoreCase("RecentStoryView_UserWise")) {
                             // The row at Categoriesvideolistadapter.pos in the filtered list is
@@ -568,6 +589,8 @@
                                 row.setFavourites(Categoriesvideolistadapter.isFav);
                                 Categoriesvideolistadapter.userFav(Categoriesvideolistadapter.isFav);
                             }
+                            // Replayed once; a later login from this list must not repeat it.
+                            Utils.Activity_play_like_fav_main = "";
                             finish();
                         } else if (Utils.Activity_Name.equalsIgnoreCase("FavoriteActivity")) {
                             // The action and its direction come from Activity_play_like_fav_online
@@ -589,6 +612,8 @@
                                     TestRecyclerViewAdapterFavList.userFav(TestRecyclerViewAdapterVideoList.videoList_id, TestRecyclerViewAdapterVideoList.isFav);
                                 }
                             }
+                            // Replayed once; a later login from favourites must not repeat it.
+                            Utils.Activity_play_like_fav_online = "";
                             finish();
                         }
 
